Fix the store commodity list losing its place when a reload fails. After several pages are loaded, a failed pull-down leaves the rows on screen, but the next pull-up fetches page 2 again and shows goods twice. Putting an item on the shelf while on a later page also re-fetches that page. Pull-up should always continue after the rows shown, and that reload should start from page 1.

The cause is that pageNo does two jobs. It is the page about to be requested, and it is also taken as the page the list has reached. onRefresh and showStoreCommodityResult set it to 1 before anything has arrived, and onError only undoes a change when loadingMore is set. A failed reload therefore leaves pageNo at 1 while all the earlier rows are still shown, since the error placeholder only replaces an empty list.

Take a list with pages 1 to 3 loaded, so pageNo is 3. The user pulls down, pageNo becomes 1, loadingMore is false, and the request fails. onError leaves pageNo at 1, and the next pull-up increments it to 2, so rows already on screen are fetched and appended again. If I record the last page that arrived, that record still says 3 after the failure, and the pull-up asks for page 4. A failed pull-up also works without a rollback: with page 2 loaded, a failed request for page 3 leaves the record at 2, and the next pull-up asks for 3 again.

showStoreOperationResult has the same mismatch from the other side. It requests the current pageNo again, so at page 3 a successful operation fetches page 3 a second time, and a result for a later page is appended rather than replacing the list. Starting from page 1 matches what showStoreCommodityResult already does after its own update. The visible consequence is that the list goes back to its first page after that operation, which seems right for a reload.

I considered restoring pageNo inside onError for reloads as well. The trouble is that onError has no way to tell which request failed. If a row update fails while a reload is still on its way, putting pageNo back to 3 would make the arriving first page look like page 3. Computing the next page in onLoadMore from what has actually arrived avoids that, and it makes loadingMore unnecessary, so the flag and its resets can go. The record is set in showStoreCommodities, the one place where a page is known to have arrived.

The empty list needs separate care. When an error arrives with no rows, the placeholder appears and its retry probably repeats the current pageNo, so I set pageNo to 1 and the record to 0 there. That also covers an adapter that starts out empty while the record still holds an older value. Tests should pin down that a failed refresh after three pages is followed by a request for page 4, that a failed pull-up repeats the same page, that a shelf operation on page 3 requests page 1, and that a failure with no rows leaves the next request at page 1.

@@ -2,9 +2,9 @@
  * Shows one brand's commodities for one shop as a paged, pull-to-refresh list. newInstance stores
  * the shop and brand ids as arguments, initView reads them and sets up the list, and requestData
  * asks the presenter for page pageNo, ten rows at a time. Pull-down resets to page 1, pull-up
- * moves to the next page, and showStoreCommodities replaces or appends rows. onError rolls the
- * page back after a failed pull-up, and a row toggle in the adapter sends an update for that row's
- * goods id.
+ * asks for the page after the last one that arrived, and showStoreCommodities replaces or appends
+ * rows. A failed request does not move that position while rows are shown, and a row toggle in the
+ * adapter sends an update for that row's goods id.
  */
 package com.drataro.mall.android.activity.workbench.newmerchantsetting;
 
@@ -45,14 +45,14 @@
     protected PlaceholderState stateController;
 
     /**
-     * One-based page counter, paired with loadingMore so a failed load-more can be undone.
+     * One-based number of the page requested last, whether or not it has arrived.
      */
     private int pageNo = 1;
     /**
-     * True only between onLoadMore and its result or error, marking that pageNo was advanced ahead
-     * of the data.
+     * Last page that arrived, 0 before the first one. Load-more continues from here, so a failed
+     * request cannot put the paging out of step with the rows shown.
      */
-    private boolean loadingMore;
+    private int loadedPage;
     private String brandId;
     private String shopId;
 
@@ -140,8 +140,8 @@
 
     @Override
     public void showStoreCommodities(List<MerchantStoreCommodityEntity> commodityEntities) {
-        // Any result ends load-more, so a later error no longer rolls pageNo back.
-        loadingMore = false;
+        // The requested page has arrived, so the next load-more continues after it.
+        loadedPage = pageNo;
         if(pullToRefreshView != null){
             pullToRefreshView.finishRefresh();
         }
@@ -171,17 +171,15 @@
 
     @Override
     public void onLoadMore() {
-        // Advances before the request so requestData sends the next page; onError subtracts it
-        // again if the request fails.
-        pageNo++;
-        loadingMore = true;
+        // Counts from the last page that arrived, not the last one requested. Example: with pages
+        // 1 to 3 shown, a failed refresh or a failed pull-up is followed by a request for page 4.
+        pageNo = loadedPage + 1;
         requestData();
     }
 
     @Override
     public void onRefresh() {
         pageNo = 1;
-        loadingMore = false;
         requestData();
     }
 
@@ -189,30 +187,26 @@
     public void showStoreCommodityResult(Object result) {
         // After an update, the list is reloaded from page 1.
         showToast("操作成功");
-        // loadingMore is cleared too, so an error on this reload keeps pageNo at 1.
-        pageNo = 1;
-        loadingMore = false;
+        pageNo = 1;
         requestData();
     }
 
     @Override
     public void showStoreOperationResult(Object result) {
         showToast("上架成功");
-        // Reloads without changing pageNo, so it asks again for whichever page was last requested.
+        // Reloads from page 1 too; asking again for a later page would append its rows twice.
+        pageNo = 1;
         requestData();
     }
 
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        // Example: on page 2, onLoadMore makes pageNo 3. If that request fails, pageNo returns to
-        // 2, so the next pull-up asks for page 3 again.
-        if (loadingMore) {
-            loadingMore = false;
-            pageNo--;
-        }
         // The error placeholder only replaces an empty list; rows already shown stay visible.
         if (commodityAdapter != null && commodityAdapter.getData().size() == 0) {
+            // With no rows shown, the next request has to start over from page 1.
+            loadedPage = 0;
+            pageNo = 1;
             stateController.showNetworkError();
         }
         if (pullToRefreshView != null) {
